The plan screen always starts on the first plan in the list. A screen that sends the user here to buy one particular plan, such as a longer subscription or an advertised offer, has no way to ask for it. The user has to find and tap the right row, and an order placed right away is for the first plan. Callers need a way to name the plan that should be preselected. When the plan list arrives, that row should be drawn as selected, be the one that is ordered, and give the button its label. If the plan is missing or unknown, the screen behaves exactly as it does now.

The plan list reaches this screen as a sticky PayListModel event, and eventPayList handles it. That method fills payId from the first plan, but only when payId is still empty. It then marks row 0 as selected and every other row as unselected. For non-VIP users it sets the submit label to the first plan's button text. initView reads a single extra, "action", and nothing a caller passes says which plan matters. So the first row is always the starting point. The two call sites I know of just start the activity with a bare intent. Any future caller that wants a specific plan has nothing to pass.

The wanted behaviour is simple. A caller names a plan id. When the list arrives, that plan is chosen, drawn with the checked image, and put into payId, so getOrder orders it. For non-VIP users its button text goes on the submit button. I want the intent extra key to be a public constant so callers don't repeat a bare string. I also want a small static factory that builds the intent. The existing callers keep using `new Intent(context, Pay3Activity.class)`, which carries no extra and so gets today's behaviour unchanged.

In initView I read the extra next to "action" and normalise it the same way: null becomes "". It goes into a new private field, presetPayId. Normalising there means the lookup never meets null, so there is no separate guard for that in eventPayList.

In eventPayList the change sits inside the existing `payId.equals("")` branch. When payId is empty, I look up the index of the row whose id equals presetPayId. If a row matches, that index becomes the selected one. If not, it stays 0. When the list is non-empty, payId takes the id of the selected row. I keep the rule that a payId set earlier is left alone. In that case the selected index stays 0, so the row drawn and the label are exactly what they are today. The feature only decides the first choice and does not change how later deliveries behave.

The selected index has to be read inside the getUserInfo callback, which is a lambda. The local that may be reassigned is not effectively final, so I copy it into a final selectedIndex before the callback. I also pull model.getInfo() into a local, rows. Then the loop, the label and setNewData all refer to the same list, as they do today through repeated getInfo calls. The selection loop then compares each index with selectedIndex instead of with 0. The VIP branch is unchanged and still shows "立即续费" whatever was chosen. The removeStickyEvent call at the end stays, so the preset is applied once per delivery.

For the lookup I use a small private static helper, findPlanIndex. It returns -1 for an empty id or when no row has that id. It compares `id.equals(row.getId())` with the requested id on the left, so a row with a null id simply does not match. I considered doing the search inline in eventPayList. A helper keeps eventPayList readable and gives a test something direct to pin down. I also considered matching on the button text or the price. Ids are what payId and getOrder already use, so ids are the only sensible key.

Here is an example with a list whose ids are "3", "5" and "7", payId empty, and a non-VIP user. With no extra, today and after the change alike, payId becomes "3", row 0 gets the checked image, and the label is row 0's button text. With the extra "5", today gives the same result, because the extra is ignored. After the change, payId becomes "5", row 1 is drawn checked, rows 0 and 2 unchecked, and the label is row 1's button text. A tap on the submit button then orders plan "5".

The fallbacks matter. With the extra "9", which is not in the list, findPlanIndex returns -1. The selected index stays 0 and payId becomes "3", just as today. With an empty list, payId stays "", the label branch is skipped because rows.size() is 0, and the loop draws nothing. That is also unchanged. If payId was already set, for example by a tap before a second delivery, the preset is ignored and the first row is drawn selected, exactly as the present comment says.

Row taps are unaffected. onItemClick still clears every flag, selects the tapped row and sets payId from it, so the user can move away from the preset freely. onStart's VIP label logic does not look at the selection, so it needs nothing new.

Some comments have to follow the code. The class header says eventPayList selects the first row, so it should now mention the optional extra and the first-row fallback. The comment at the top of eventPayList says the first row is always drawn selected whatever payId holds. After the change that is only true when payId was already set, so I rewrite it. The new field and the helpers get short doc comments in the file's style. The factory needs Context, which is not imported yet, so I add `android.content.Context` next to the Intent import.

I leave the order request, the agreement checkbox logic, the login check and the mini-program ID handling alone. The feature only decides which plan starts selected. It does not change what the server receives for a given payId or when an order is allowed. The extra key is new, so nothing saved or sent to a server depends on it.

A test should cover findPlanIndex with a matching id, an unknown id, an empty id and a row whose id is null. It should also cover eventPayList with the extra set to a listed id, checking payId, the select flags and the non-VIP label. The same test with an unlisted id should show the first-row fallback, and one with payId already set should show the first row still drawn selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of purchase plans and starts payment by opening a WeChat mini program with an order
  * fetched from the server. The plan list arrives as a sticky PayListModel event once onStart
- * registers with EventBus. eventPayList selects the first row, and later taps move the selection
+ * registers with EventBus. eventPayList selects the plan named by the optional "pay_id" extra, or
+ * the first row when no extra was given or that plan is not listed, and later taps move the selection
  * and payId. getOrder only proceeds once initData or a pull-to-refresh has stored the mini-program
  * ID under Keys.支付小程序ID. A PayOk event refreshes the user info and closes the screen; other close
  * requests go through an exit dialog, and onStart also asks for the phone-state permission.
@@ -12,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -87,6 +89,15 @@
      * the server as it is.
      */
     protected String payId = "";
+    /**
+     * Intent extra naming the plan id that should start selected when the list arrives.
+     */
+    public static final String EXTRA_PAY_ID = "pay_id";
+    /**
+     * Plan id requested through EXTRA_PAY_ID, or "" when none was given. eventPayList uses it only
+     * when it first fills payId, and only if the list contains that id.
+     */
+    private String presetPayId = "";
     private Button submit;
     /**
      * Never null after initView; the value "main" makes every way of closing this screen also open
@@ -116,6 +127,9 @@
         } else {
             this.action = action;
         }
+        // A missing extra becomes "", which matches no plan and so keeps the first-row default.
+        String presetPayId = getIntent().getStringExtra(EXTRA_PAY_ID);
+        this.presetPayId = presetPayId == null ? "" : presetPayId;
     }
 
     @Override
@@ -455,29 +469,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void eventPayList(PayListModel model) {
-        // A payId set earlier is kept; otherwise it takes the first plan's id. An empty list
-        // leaves payId as "" and the label unchanged.
+        // A payId set earlier is kept and the first row is drawn as selected. Otherwise the plan
+        // named by presetPayId is chosen when it is listed, falling back to the first plan. An
+        // empty list leaves payId as "" and the label unchanged.
+        List<PayListModel.InfoBean> rows = model.getInfo();
+        int selected = 0;
         if (payId.equals("")) {
-            if (model.getInfo().size() > 0) {
-                payId = model.getInfo().get(0).getId();
-            }
-        }
+            int preset = findPlanIndex(rows, presetPayId);
+            if (preset >= 0) {
+                selected = preset;
+            }
+            if (rows.size() > 0) {
+                payId = rows.get(selected).getId();
+            }
+        }
+        final int selectedIndex = selected;
         AppConfig.User.getUserInfo(false, info -> {
             if (info.getIs_vip().equals("1")) {
                 submit.setText("立即续费");
-            } else if (model.getInfo().size() > 0) {
-                submit.setText(model.getInfo().get(0).getButton());
-            }
-        });
-        // Whatever payId holds, the first row is always the one drawn as selected.
-        for (int i = 0; i < model.getInfo().size(); i++) {
-            if (i == 0) {
-                model.getInfo().get(i).setSelect(true);
+            } else if (rows.size() > 0) {
+                submit.setText(rows.get(selectedIndex).getButton());
+            }
+        });
+        // The row drawn as selected is the one whose id went into payId above, or the first row
+        // when payId was already set.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == selectedIndex) {
+                rows.get(i).setSelect(true);
             } else {
-                model.getInfo().get(i).setSelect(false);
-            }
-        }
-        adapter.setNewData(model.getInfo());
+                rows.get(i).setSelect(false);
+            }
+        }
+        adapter.setNewData(rows);
         EventBus.getDefault().removeStickyEvent(model);
     }
 
@@ -521,6 +544,28 @@
         if (action.equals("main")) {
             startActivity(new Intent(this, MainActivity.class));
         }
+    }
+
+    /**
+     * Index of the plan whose id equals the given one, or -1 when the id is empty or no row has
+     * it.
+     */
+    private static int findPlanIndex(List<PayListModel.InfoBean> rows, String id) {
+        if (id.equals("")) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given plan preselected once the list
+     * arrives. A null or unlisted id leaves the first plan selected, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String payId) {
+        Intent intent = new Intent(context, Pay3Activity.class);
+        intent.putExtra(EXTRA_PAY_ID, payId);
+        return intent;
     }
 
     /**
